The background tests wait for "a drawable" to show up and then read its pixel. The activity usually already shows a background from when it was built, so that wait can end at once and read the old image instead of the one just chosen. The tests then fail or pass depending on timing. If nothing ever appears, they die with a bare NullPointerException. The wait should end only when the background has really been replaced by a new one. When that never happens, the failure should say so plainly.

Three tests check the new background through shownPx: builtInImage, ownPhoto and settingsThenRefreshAndInterstitial. The helper polls up to 250 times at 20 ms while a.displayImage.getDrawable() is null. Then it casts whatever is there to TransitionDrawable and reads the top-left pixel of layer 1. The loop only asks whether any drawable is present. It never asks whether the drawable is the one produced by the change the test just made.

The activity is built with setup() in setUp and the looper is drained once. MainActivity very likely loads its current background into displayImage while it is created or resumed, and the loader delivers off the main thread. By the time a test calls onActivityResult, displayImage may already hold the old background's TransitionDrawable. It may also still be empty, with the old load in flight. In the first case shownPx returns on its first check with the pixel of the old image. In the second it can catch the old load landing before the new one. Which image it reads depends on timing, not on what the activity did.

Take builtInImage as an example. Say the stored position at setup maps to some image other than bg3. Under the present lines, if that image is already shown when onActivityResult(786, 0, null) runs, getDrawable() is non-null, the loop never sleeps, and shownPx returns that image's pixel. The assertion against px(bg3) then fails, though MainActivity behaved correctly. ownPhoto is worse. It would compare the old image's pixel against the blue tolerance. That is a false failure with no hint that the wrong drawable was read.

The second weakness is the failure mode. If no drawable appears within about 5 s, the cast of null succeeds, getDrawable(1) throws NullPointerException, and the report points at a line in a helper. It should say that no background was shown.

The fix I want rests on identity. The caller notes which drawable is on screen before it triggers the change. shownPx takes that drawable and keeps polling while the current one is null or is that same object. MainActivity almost certainly builds a fresh TransitionDrawable for every load, so a reference compare is enough to tell new from old. It also still holds if the new image happens to look like the old one.

I also considered clearing displayImage before each trigger. That reaches into the activity's view and could hide a real bug where MainActivity never reloads. Another option is comparing pixels against the expected image inside the loop. That works for bg3 and bg5 but not for the cropped photo, which is only checked within a tolerance. An identity-based wait works the same way for all three tests.

Taking the "before" drawable has a trap of its own. If the startup load has not landed yet, before is null. The old image could then arrive after the trigger and count as "new". So I add a small helper, shown(), with the same 250 × 20 ms poll. It waits until something is on screen and returns it, or null if nothing ever appears. Each of the three tests calls it just before its onActivityResult. In builtInImage and settingsThenRefreshAndInterstitial the call comes after the choice is stored. In ownPhoto it comes after the crop is saved and the file and key_choose_bg checks have passed. In every case MainActivity should not touch displayImage until the result arrives. The cost is up to about 5 s extra per test, but only if MainActivity shows nothing at startup. In that case before is null and the wait simply looks for any drawable, as it does today.

After the loop, shownPx asserts that the drawable is not null, with a message saying no background was shown. It then asserts it is not the same as before, with a message saying the background was never replaced. Only after that does it cast and read layer 1. The checks themselves stay the same: the same expected bg3 and bg5 pixels, and the same blue tolerance in ownPhoto. They now run against the right drawable, so nothing is loosened. The non-TransitionDrawable case still throws ClassCastException as before.

With the new lines, the builtInImage example works as follows. shown() returns the startup drawable D0. onActivityResult starts the bg3 load. shownPx(D0) sees D0 and keeps polling until a new drawable D1 appears, then reads bg3's pixel from D1's layer 1. If MainActivity ever stopped reloading on that result, the test would fail after about 5 s with "the background was never replaced". Today that case would instead be a confusing pixel mismatch against the old image, or even a pass if the old image matched.

The class comment says shownPx polls for the image before reading a pixel. It has to say instead that it polls until the drawable differs from the one shown before the change. The comment inside shownPx about the null cast and NullPointerException becomes false and is replaced by one explaining why a plain non-null wait is not enough. No other test uses shownPx, so the signature change stays within these three callers.

@@ -4,8 +4,8 @@
  * dialog, a permission request, the picker and ImageCropActivity. A third returns from Setting,
  * and the last opens the live wallpaper chooser. Every test shares a freshly built activity and
  * the static ImageData.selectedUri, which setUp resets. Posted work runs only when idle() drains
- * the main looper, and the loaded image arrives off the main thread, so shownPx polls for it
- * before reading a pixel.
+ * the main looper, and the loaded image arrives off the main thread, so shownPx polls until the
+ * shown drawable differs from the one on screen before the change, then reads a pixel.
  */
 package com.lorrilio.roseflower.goldenroselivewallpaperhd.ui;
 
@@ -80,17 +80,38 @@
         return ((BitmapDrawable) d).getBitmap().getPixel(0, 0);
     }
 
-    /** Waits for the image loader to show the background, then gives its first pixel. */
-    int shownPx() throws InterruptedException {
-        // Polls up to 250 times at 20 ms, about 5 s. If no drawable appears, the cast below yields
-        // null and getDrawable(1) throws NullPointerException.
+    /**
+     * Waits for the image loader to show whatever background is already on its way and gives that
+     * drawable, or null if nothing appears within about 5 s. Tests take this before triggering a
+     * new background so that shownPx can tell the new image from the old one.
+     */
+    Drawable shown() throws InterruptedException {
         for (int i = 0; i < 250 && a.displayImage.getDrawable() == null; i++) {
             Thread.sleep(20);
             idle();
         }
+        return a.displayImage.getDrawable();
+    }
+
+    /**
+     * Waits for the image loader to replace before with a new background, then gives the first
+     * pixel of the new one.
+     */
+    int shownPx(Drawable before) throws InterruptedException {
+        // Polls up to 250 times at 20 ms, about 5 s. The background shown when the activity was
+        // built is usually already non-null, so waiting only for any drawable would read the old
+        // image; the loop waits for a different drawable object instead.
+        Drawable d = a.displayImage.getDrawable();
+        for (int i = 0; i < 250 && (d == null || d == before); i++) {
+            Thread.sleep(20);
+            idle();
+            d = a.displayImage.getDrawable();
+        }
+        assertNotNull("no background was shown", d);
+        assertNotSame("the background was never replaced", before, d);
         // Layer 1 of a TransitionDrawable is the image being faded in, so this pixel belongs to
         // the new background, not the old one.
-        return px(((TransitionDrawable) a.displayImage.getDrawable()).getDrawable(1));
+        return px(((TransitionDrawable) d).getDrawable(1));
     }
 
     /**
@@ -127,10 +148,11 @@
         assertEquals(2, g.selectedPosition);
         g.selectButton.performClick();
         assertTrue(g.isFinishing());
+        Drawable before = shown();
         // Result code 0 is RESULT_CANCELED, yet the background still shows bg3, so MainActivity
         // reloads from the stored choice rather than from the result code.
         a.onActivityResult(786, 0, null);
-        assertEquals(px(a.getDrawable(R.drawable.bg3)), shownPx());
+        assertEquals(px(a.getDrawable(R.drawable.bg3)), shownPx(before));
         // The default is true, so this passes only if false was actually written for a built-in
         // image.
         assertFalse(PrefsHelper.getBoolean(a, "key_choose_bg", true));
@@ -173,8 +195,9 @@
         File f = new File(a.getFilesDir(), a.getString(R.string.app_name) + "/image.jpg");
         assertTrue(f.length() > 0);
         assertTrue(PrefsHelper.getBoolean(a, "key_choose_bg", false));
+        Drawable before = shown();
         a.onActivityResult(876, -1, null);
-        int p = shownPx();
+        int p = shownPx(before);
         // The crop is saved as JPEG, which shifts colours slightly, hence the tolerance instead of
         // an exact Color.BLUE match.
         assertTrue(Color.blue(p) > 230 && Color.red(p) < 25 && Color.green(p) < 25);
@@ -212,9 +235,10 @@
         assertEquals(Setting.class.getName(), next(786).intent.getComponent().getClassName());
         // commit writes synchronously, so MainActivity reads position 4 when the result arrives.
         PrefsHelper.getPrefs(a).edit().putInt("key_img_pos", 4).commit();
+        Drawable before = shown();
         a.onActivityResult(786, 0, null);
         idle();
-        assertEquals(px(a.getDrawable(R.drawable.bg5)), shownPx());
+        assertEquals(px(a.getDrawable(R.drawable.bg5)), shownPx(before));
         assertNotNull(a.interstitialAd);
         assertNotSame(ad, a.interstitialAd);
     }
